Copying an IFlow does not check the requested new technical name. An empty name, or one identical to the source's, is only rejected late, by a crash or by CPI. By then the bundle has been downloaded and a target package may already exist. Unusable names should be refused up front with a clear message.

Today `copyIFlow` uses `newTechnicalName` without any check. It finds the source tracked object, builds the request context, downloads and parses the bundle, and validates the sender. Only then does it derive the ProcessDirect address with `newTechnicalName.replace(".", "/")`. A null name therefore fails with a NullPointerException after the download. An empty name gives the address "/" and a `CreateIFlowRequest` with an empty id and name. A name equal to `sourceTechnicalName` asks CPI to create an IFlow that already exists. In both of the last two cases the failure comes from `createIFlow`, which runs after the target package may have been created. The method's own contract says that package is then left in place.

The fix is to check the new name before anything else happens, not to rely on CPI rejecting it. I put the check first in `copyIFlow`, ahead of `findSourceIFlowOrThrow`, so a bad name fails without a database lookup or any CPI call. I use a small private static helper that throws `ApplicationException`, matching how the sender checks report problems. The message starts with the same "Cannot copy IFlow '%s':" prefix. `validateSourceIsCopyable` does not take a new name, so it stays unchanged.

The check rejects null and blank names, including whitespace-only ones such as "  ". It also rejects a name that exactly equals the source technical name. The comparison is case-sensitive via `equals`, like the component-type check, because CPI ids are probably case-sensitive. Names that differ only in case are therefore not treated as equal here. The comment saying failures up to sender validation leave CPI untouched stays true, since the new failure happens even earlier. Tests should cover the null, empty, whitespace-only and identical-name cases. For each, they should assert that neither the tracked-object search nor any CPI client is called. A normal distinct name should still work as today.

Examples: with source "a.b.c" and new name "a.b.c", today the bundle is downloaded, a package may be created, and then `createIFlow` fails. With the check, the call throws "Cannot copy IFlow 'a.b.c': the new technical name must differ from the source technical name." before anything runs. With new name "", today the derived address is "/". Now the call throws "Cannot copy IFlow 'a.b.c': the new technical name must not be empty."

@@ -62,6 +62,9 @@
         log.debug("#copyIFlow: sourceTechnicalName={}, newTechnicalName={}, targetPackageName={}",
             sourceTechnicalName, newTechnicalName, targetPackageName);
 
+        // reject an unusable new name before any lookup or CPI call
+        validateNewTechnicalName(sourceTechnicalName, newTechnicalName);
+
         TrackedObject sourceTrackedObject = findSourceIFlowOrThrow(agentId, organizationId, sourceTechnicalName);
 
         Agent agent = agentDao.getById(agentId);
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Rejects a missing or blank new technical name, and one equal to the source's, before
+     * anything is looked up or created in CPI.
+     */
+    private static void validateNewTechnicalName(String sourceTechnicalName, String newTechnicalName) {
+        if (newTechnicalName == null || newTechnicalName.isBlank()) {
+            throw new ApplicationException(
+                "Cannot copy IFlow '%s': the new technical name must not be empty.".formatted(sourceTechnicalName)
+            );
+        }
+        if (newTechnicalName.equals(sourceTechnicalName)) {
+            throw new ApplicationException(
+                "Cannot copy IFlow '%s': the new technical name must differ from the source technical name.".formatted(sourceTechnicalName)
+            );
+        }
+    }
+
+    /**
      * The source package's external id comes from the tracked object's stored additional data, so
      * the download targets the package recorded at the last sync. The model is named after the
      * tracked object, which was found by sourceTechnicalName.
